Clearing history or the topic cache means every caller must list each item key by hand. Forgetting one leaves stale contact history behind, or a topic cache whose start index, length and JSON text no longer agree. Each group's full key set should be defined once, here, so one clear action removes them together.

This interface only declares single strings. The history store has three item keys, "history_item", "history_app_item" and "history_contact_item". The topic cache keeps a start index, a JSON length and the JSON text under three keys, and its comment says a reader needs all three to agree. Nothing here says which keys make up a complete group. Any code that wipes history or the topic cache has to repeat that knowledge. When a fourth history item or topic key appears, every such place has to be found again. Settings code implements this interface, so that is probably where a clear action lives, and it would read the group from here.

I want each group listed once, next to the keys it contains, as a String array built from the existing constants. I don't want a new helper method that does the removal. This file holds keys, not logic, and the classes implementing it do their own preference access. Putting the keys in a comment would not stop a caller from drifting out of step. None of the existing values change, so nothing already saved becomes unreachable.

Arrays are not compile-time constants, and the interface Javadoc currently says every entry is one that callers can inline. That sentence has to be narrowed to the String entries. It also has to warn that the arrays' elements must not be modified, because an interface field is final but its array contents are not. The element order should follow the declarations, which are general, app, contact for history and start index, length, JSON for the topic cache. A test should check that each array holds exactly those values and no duplicates.

Today, a caller that clears only "history_item" and "history_app_item" leaves "history_contact_item" intact. A caller that drops "topic_cache_key_json" but forgets "topic_cache_key_startindex" leaves an index pointing at nothing. With the new lines, iterating the history array yields "history_item", "history_app_item", "history_contact_item". Iterating the topic array yields "topic_cache_key_startindex", "topic_cache_key_jsonlen", "topic_cache_key_json". Every key in each group is covered.

@@ -8,8 +8,9 @@
 package com.qihoo.haosou._public.funccount;
 
 /**
- * Fields of an interface are implicitly public static final, so every entry is a compile-time
- * constant that callers can inline.
+ * Fields of an interface are implicitly public static final, so every String entry is a
+ * compile-time constant that callers can inline. The key arrays are built from those constants
+ * but are not compile-time constants themselves, and callers must not modify their elements.
  */
 public interface PreferenceKeys {
     String NOVEL_SHAREPRERENCE = "reader_shelf_data";
@@ -33,6 +34,15 @@
     String PREF_HISTORY_ITEM_NAME = "history_item";
     String PREF_HISTORY_APP_ITEM_NAME = "history_app_item";
     String PREF_HISTORY_CONTACT_ITEM_NAME = "history_contact_item";
+    /**
+     * All item keys of the history store, so that clearing history removes general, app and
+     * contact entries together.
+     */
+    String[] PREF_HISTORY_ITEM_NAMES = {
+            PREF_HISTORY_ITEM_NAME,
+            PREF_HISTORY_APP_ITEM_NAME,
+            PREF_HISTORY_CONTACT_ITEM_NAME
+    };
 
     String PREF_DEBUG_MENU = "debug_menu";
     String PREF_LOAD_IMAGES = "load_images";
@@ -102,6 +112,15 @@
     String PREF_TOPIC_CACHE_KEY_STARTINDEX = "topic_cache_key_startindex";
     String PREF_TOPIC_CACHE_KEY_JSONLEN = "topic_cache_key_jsonlen";
     String PREF_TOPIC_CACHE_KEY_JSON = "topic_cache_key_json";
+    /**
+     * All keys of the topic cache, to be removed together so that no start index or length is
+     * left behind for JSON that is gone.
+     */
+    String[] PREF_TOPIC_CACHE_KEYS = {
+            PREF_TOPIC_CACHE_KEY_STARTINDEX,
+            PREF_TOPIC_CACHE_KEY_JSONLEN,
+            PREF_TOPIC_CACHE_KEY_JSON
+    };
 
     String PREF_PUSH_URL = "pref_push_url";
 
